The remark history screen does not handle being recreated, for example after a rotation or when the system rebuilds the activity. Each time the activity is created it builds a brand-new remark history fragment and swaps it into the container. This happens even when the fragment manager has already put back the previous one. The restored fragment is thrown away along with its state, and the list reloads from scratch. The screen should keep the fragment it already has, reconnect it to the current activity and house uid, and create a new one only on a first start.

Right now `onCreate` calls `super.onCreate`, sets the content view, injects views, reads `uid` from the intent, sets up the title bar and calls `showRemarkHistoryFragment`. That method always begins a transaction, creates a new `HouseRemarkHistoryFragment`, hands it the activity through `setCurrentContext(this)` and the uid through `setUid(uid)`, then calls `replace` on `R.id.ll_house_remark_content` with the tag "HouseRemarkHistoryFragment.class" and commits. A comment says the tag lets the fragment be found again by tag, but nothing in the activity ever looks it up.

On a configuration change the platform destroys the activity and creates a new instance. `onCreate` receives a non-null bundle, and the support fragment manager restores the fragments it held while `super.onCreate` runs. By the time `showRemarkHistoryFragment` runs, a `HouseRemarkHistoryFragment` under that tag is probably already attached to the container. The unconditional `replace` then removes it and adds a second, fresh instance. Whatever the restored fragment kept, such as a loaded list or a scroll position, is discarded, and the new fragment starts loading again.

There is a second problem with the restored instance. Its context and uid were given through plain setters rather than arguments, so they probably do not survive recreation. Even if I only stopped the `replace`, the restored fragment would hold a null uid or a reference to the destroyed activity. That means any fix has to hand the current activity and uid to the fragment in both cases, whether it is new or restored.

My plan is for `showRemarkHistoryFragment` to ask the fragment manager for the fragment under the existing tag first. If it finds a `HouseRemarkHistoryFragment`, it gives that fragment the current activity and uid and returns without starting a transaction. Otherwise it runs the current path unchanged. The two setter calls move into one small private helper so both branches bind the fragment the same way. I also move the tag string into a private constant so the lookup and the `replace` cannot drift apart. The string itself stays exactly "HouseRemarkHistoryFragment.class", because other code or tests may search by it.

I considered two other approaches and rejected them. One is to skip the fragment setup whenever `savedInstanceState` is non-null. That is less direct than checking what the fragment manager actually holds, and it would still leave the restored fragment unbound. The other is to store uid in the saved state. That adds nothing, because `getIntent()` on the recreated activity returns the same intent, so reading uid from it in `onCreate` already gives the right value. Changing the fragment to take its uid through arguments would be cleaner, but that belongs in the fragment's own code, not here.

On timing, the rebind happens after `super.onCreate`, once the fragment manager has restored its fragments. It also happens before the activity reaches `onStart`, which is probably when the restored fragment builds its view and would first read the uid. I use an `instanceof` check rather than a bare cast. If something else ever sits under that tag, the screen falls back to creating its own fragment with `replace`, as it does today, instead of crashing on a cast. The lookup needs the support `Fragment` type, so its import joins the existing `FragmentTransaction` import.

Here is an example. The detail screen starts this activity with uid "42". On the first creation the lookup returns null, so the new path creates a fragment, binds `this` and "42", and commits a `replace` under the tag, which is the same as today. After a rotation the current code creates a second fragment bound to "42" and replaces the restored one, so the list is fetched again and the user loses their place. With the change, the lookup finds the restored fragment, gives it the new activity and "42", and leaves the container untouched.

Nothing visible to callers changes. The intent key is still "uid", the title and the back handling through `closePage` stay as they are, and the first-start path still uses `commit` during `onCreate`. The comment next to `commit` stays true, and I will extend the tag comment so it says the lookup now happens here. I will also adjust the comment about reading uid, since it now feeds a restored fragment as well as a new one.

A test should pin down two things. First, a fresh start with a uid places exactly one remark fragment under the tag. Second, after recreating the activity, for example through a controller's configuration change, the fragment found under that tag is the same instance as before, it reports the same uid, and the container holds only one such fragment.

@@ -6,6 +6,7 @@
 package com.dalmevio.rentagent.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     LinearLayout contentLayout;
     ChowTitleBar titleBar;
 
+    private static final String REMARK_FRAGMENT_TAG = "HouseRemarkHistoryFragment.class";
+
     private String uid;
 
     @Override
@@ -34,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.inject(this);
-        // uid must be read before showRemarkHistoryFragment hands it to the fragment.
+        // uid must be read before showRemarkHistoryFragment hands it to the fragment, whether
+        // that fragment is new or was restored after a recreation.
         uid = getIntent().getStringExtra("uid");
         initTitleBar();
         showRemarkHistoryFragment();
@@ -54,17 +58,31 @@
     }
 
     private void showRemarkHistoryFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(REMARK_FRAGMENT_TAG);
+        if (existing instanceof HouseRemarkHistoryFragment) {
+            // After a recreation the fragment manager has already put the fragment back into the
+            // container. Replacing it would throw away its state, so only rebind it.
+            bindRemarkHistoryFragment((HouseRemarkHistoryFragment) existing);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         HouseRemarkHistoryFragment houseRemarkHistoryFragment = new HouseRemarkHistoryFragment();
-        houseRemarkHistoryFragment.setCurrentContext(this);
-        houseRemarkHistoryFragment.setUid(uid);
-        // The tag string lets the fragment be found again by tag through the fragment manager.
+        bindRemarkHistoryFragment(houseRemarkHistoryFragment);
+        // The tag string lets the fragment be found again by tag through the fragment manager,
+        // which the lookup above relies on when the activity is recreated.
         ft.replace(R.id.ll_house_remark_content, houseRemarkHistoryFragment,
-                "HouseRemarkHistoryFragment.class");
+                REMARK_FRAGMENT_TAG);
         // Unlike commitAllowingStateLoss, commit throws if it is called after the state has been
         // saved. Here it runs during onCreate.
         ft.commit();
 
+    }
+
+    private void bindRemarkHistoryFragment(HouseRemarkHistoryFragment fragment) {
+        // A restored fragment still refers to the destroyed activity and may have lost its uid,
+        // so both are handed over again for new and restored fragments alike.
+        fragment.setCurrentContext(this);
+        fragment.setUid(uid);
     }
 
     private void closePage() {
